The unit converter gives a wrong answer for the "plot (60x120 ft)" area unit. A 60 by 120 foot plot is 7,200 square feet, which is 668.901888 square metres, but the table uses 669. Every conversion into or out of plots is off by about 0.015 %. Several other imperial and US factors (km/h, knots, the US cup, tablespoon, teaspoon and gallon, and psi) are typed as rounded decimals. Simple cases then come out slightly wrong, so 36 km/h does not come back as exactly 10 m/s. Each factor should match its exact definition.

The converter works by storing one multiplier per unit that takes the unit to its category's base unit. `convert` then computes value × toBase[from] / toBase[to]. That design is sound, so any error comes from the multipliers themselves. Most of the metric ones are exact powers of ten or of 1024. The imperial and US ones were typed in by hand, and some were typed as rounded decimals rather than as what they are defined to be.

The clearest mistake is the plot. Its label says 60x120 ft, which is 7,200 square feet. A square foot is 0.09290304 m², and the table already uses that value for "square foot". So the plot is 7,200 × 0.09290304 = 668.901888 m², but the table says 669.0. Converting one hectare gives 10000 / 669 ≈ 14.948 plots today, against 10000 / 668.901888 ≈ 14.950 with the right factor. That is a small gap, but it is a plain error, and the plot is the one unit the label lets anyone check.

The other factors are close but rounded. Kilometres per hour is stored as 0.277777778, not 1000/3600. So 36 km/h comes out as 36 × 0.277777778 = 10.000000008 m/s, and 1 m/s comes back as about 3.5999999971 km/h. Knots have the same problem, stored as 0.514444444 instead of 1852/3600. The US gallon is stored as 3.78541178 L, but 231 cubic inches is exactly 3.785411784 L. The cup, tablespoon and teaspoon are each rounded on their own as well, so they no longer stand in exact 16 and 3 ratios to one another. A gallon converted to cups does not come out as exactly 16. Psi is stored as 6894.75729, a truncation of one pound-force per square inch, which is 6894.757293… Pa.

I don't want to swap one set of hand-typed decimals for a longer set of hand-typed decimals. That would only move the rounding. Instead I'll write down the few numbers that are exact by definition and build the rest from them. The inch is 0.0254 m, the foot 0.3048, the yard 0.9144, the mile 1609.344, the nautical mile 1852 m, the pound 0.45359237 kg, the hour 3600 s and standard gravity 9.80665 m/s². From those, the ounce is a sixteenth of a pound and the stone fourteen pounds. The US gallon is 231 cubic inches, times 1000 to turn cubic metres into litres. The cup is a sixteenth of that, the tablespoon a sixteenth of a cup and the teaspoon a third of a tablespoon. The acre is 4840 square yards, the square foot is FOOT × FOOT and the plot is 60 × 120 × FOOT × FOOT. Km/h, mph and knots divide by the hour, and psi is POUND × STANDARD_GRAVITY / (INCH × INCH).

I keep the four length literals as the exact decimals they already were. I don't compute the foot as 12 × INCH, because 0.0254 is not exact in binary. Multiplying it up could land a unit in the last place away from the literal 0.3048, and there is no reason to change the length values at all. For the same reason the metric entries, the Time, Data and Energy rows, and the bar and atmosphere stay exactly as they are.

These constants are private and are compile-time constant expressions, so they fold at compile time. They are declared before `CATS` anyway, so initialisation order is not a concern. Nothing public changes. `CATS` keeps the same categories, names, unit order and array lengths, so the main screen's spinners, the Temperature slot at index `CATS.size()` and the parallel-array check in the tests all behave as before. `convert` and `convertTemp` are not touched.

The class comment says every unit is stored as a factor so that a new unit is one line. That stays true, but it should now say that the imperial and US factors come from the exact definitions. That way the next person adds a unit as an expression and not a rounded number.

As for the existing checks, 5 km to miles still divides by the same 1609.344, so the 3.106855961 expectation holds. The kilobyte/gigabyte check is unaffected. A test should pin the cases that were wrong. One plot should convert to 668.901888 square metres within a tight tolerance. 36 km/h should convert to 10 m/s within about 1e-12, where today it is off by 8e-9. One US gallon should convert to 16 cups and one cup to 48 teaspoons, again within a tight tolerance. One psi should convert to 6894.757293168 Pa within about 1e-6.

One edge to watch is that 14 × POUND and POUND / 16 may differ by a unit in the last place from the old stone and ounce literals. Dividing by 16 is exact in binary, so the ounce is bit-identical. The stone may move by at most one ulp, far below anything the screen shows. The acre can also move by one ulp from 4046.8564224, even though 4840 × 0.9144² is exactly that figure, because (4840 × YARD) × YARD rounds twice in binary.

@@ -6,11 +6,30 @@
 /**
  * Unit conversions, offline, with plain UK spellings.
  * Everything is stored as a factor to the category's base unit, so a
- * new unit is one line. Temperature is the only oddity (it is an offset,
+ * new unit is one line. Imperial and US factors are built from their
+ * exact definitions (inch, foot, yard, mile, pound, US gallon, nautical
+ * mile) rather than typed as rounded decimals, so related units agree.
+ * Temperature is the only oddity (it is an offset,
  * not a multiplication) and gets its own formulae.
  */
 public final class Convert {
     private Convert() {}
+
+    // Exact definitions the other factors are built from, so nothing in CATS is
+    // a rounded decimal. Lengths in metres, mass in kilograms, time in seconds.
+    private static final double INCH = 0.0254;
+    private static final double FOOT = 0.3048;
+    private static final double YARD = 0.9144;
+    private static final double MILE = 1609.344;
+    private static final double NAUTICAL_MILE = 1852;
+    private static final double POUND = 0.45359237;
+    private static final double HOUR = 3600;
+    private static final double STANDARD_GRAVITY = 9.80665;
+    // The US gallon is 231 cubic inches; times 1000 turns cubic metres into litres.
+    private static final double US_GALLON = 231 * INCH * INCH * INCH * 1000;
+    private static final double US_CUP = US_GALLON / 16;
+    private static final double US_TABLESPOON = US_CUP / 16;
+    private static final double US_TEASPOON = US_TABLESPOON / 3;
 
     /**
      * A category of units that share one base unit.
@@ -29,15 +48,15 @@
     // kilobyte, joule, pascal
     public static final List<Cat> CATS = Arrays.asList(
         new Cat("Length", new String[]{"millimetre","centimetre","metre","kilometre","inch","foot","yard","mile"},
-            new double[]{0.001,0.01,1,1000,0.0254,0.3048,0.9144,1609.344}),
+            new double[]{0.001,0.01,1,1000,INCH,FOOT,YARD,MILE}),
         new Cat("Mass", new String[]{"gram","kilogram","tonne","ounce","pound","stone"},
-            new double[]{0.001,1,1000,0.028349523125,0.45359237,6.35029318}),
+            new double[]{0.001,1,1000,POUND/16,POUND,14*POUND}),
         new Cat("Volume", new String[]{"millilitre","litre","cubic metre","teaspoon","tablespoon","cup","gallon (US)"},
-            new double[]{0.001,1,1000,0.00492892159,0.0147867648,0.236588237,3.78541178}),
+            new double[]{0.001,1,1000,US_TEASPOON,US_TABLESPOON,US_CUP,US_GALLON}),
         new Cat("Area", new String[]{"square metre","square kilometre","hectare","acre","square foot","plot (60x120 ft)"},
-            new double[]{1,1e6,10000,4046.8564224,0.09290304,669.0}),
+            new double[]{1,1e6,10000,4840*YARD*YARD,FOOT*FOOT,60*120*FOOT*FOOT}),
         new Cat("Speed", new String[]{"metres/second","kilometres/hour","miles/hour","knots"},
-            new double[]{1,0.277777778,0.44704,0.514444444}),
+            new double[]{1,1000/HOUR,MILE/HOUR,NAUTICAL_MILE/HOUR}),
         new Cat("Time", new String[]{"second","minute","hour","day","week","year"},
             new double[]{1,60,3600,86400,604800,31557600}),
         new Cat("Data", new String[]{"kilobyte","megabyte","gigabyte","terabyte"},
@@ -45,7 +64,7 @@
         new Cat("Energy", new String[]{"joule","kilojoule","kilocalorie (food Cal)","kilowatt hour"},
             new double[]{1,1000,4184,3.6e6}),
         new Cat("Pressure", new String[]{"pascal","kilopascal","bar","atmosphere","psi"},
-            new double[]{1,1000,100000,101325,6894.75729})
+            new double[]{1,1000,100000,101325,POUND*STANDARD_GRAVITY/(INCH*INCH)})
     );
 
     /** Convert value between two units in the same category. */
